The start screen tests check the grid once, on a freshly created activity, and only ever feed the launcher an unknown gallery name. Two everyday paths go unchecked. The first is the screen being recreated, as after a rotation. The second is the launcher being asked directly for a gallery that does exist. A regression in either would pass today. I want cases showing that a recreated start screen still lists the nine titles in order and still opens the right gallery for each entry. I also want cases showing that each real gallery name, handed straight to the launcher, starts exactly that gallery.

The test class drives Dashboard_000 through Robolectric in four cases. The first waits until the grid holds nine children with loaded drawables, then checks titles, hidden subtitles, icon widths, distinct centre colours and that the columns fit. The second opens the About dialog through a RoboMenu. The third taps every entry and expects the started intent to name Gallery44126 through Gallery44134. The fourth calls ActivityLauncher.startByName with "Gallery99999" and expects nothing to start.

Every case builds the activity with setup() and works on that first instance. An Android activity is torn down and rebuilt on configuration changes, and then the adapter, the column count and the click listener all have to be rebuilt too. If the dashboard built any of that once and kept it in a way that did not survive recreation, the grid could come back empty or with a stale listener. No current case would notice. That is the first gap.

The second gap is on the launcher side. anUnknownClassNameStartsNothing proves only the negative branch of startByName. The positive branch is reached only indirectly, through grid taps, so the tap test mixes two things: the dashboard's mapping from position to name, and the launcher's mapping from name to class. If the launcher resolved names wrongly but the dashboard somehow compensated, or the other way round, the failure would be hard to place. A direct call with each real name, "Gallery44126" up to "Gallery44134", pins the launcher down on its own. Since the unknown case passes a bare "Gallery99999" and its comment speaks of the class not existing in the package, startByName probably resolves a simple name inside com.fenlenia.maison.pro, so the known case passes simple names the same way. Its third argument looks like a title, so I pass TITLES[i], which matches what a real caller would hand it.

For recreation I use the ActivityController that Robolectric.buildActivity already returns. The existing cases call get() straight away. The new case keeps the controller, calls recreate(), and then takes get() again, which gives the rebuilt instance. I need an import for org.robolectric.android.controller.ActivityController because the controller is now typed in a local variable. The alternative is to build a fresh activity with a changed configuration through the controller's configurationChange, but that pulls orientation and resources into a test that only wants to know whether the screen rebuilds. recreate() is the smallest thing that exercises the destroy-and-rebuild path.

After recreation the grid has to be looked up again from the new instance, because the old view tree belongs to the destroyed activity. Then I wait with Idle.until for nine children, as the tap test does. I do not wait for icons here because the recreation case checks no pixels. It checks that the column count still matches dashboard.numColumns, that each child shows TITLES[i], and that tapping child i starts the gallery for i. Pairing the titles with the taps on the same rebuilt grid catches both a missing adapter and a listener left bound to the old activity.

The gallery number 44126 appears today only inside a string concatenation and a comment in the tap test. With three places now needing the same mapping, I give the number a name, FIRST_GALLERY, beside TITLES. I add a small helper that turns an index into the full class name. The tap test switches to that helper. Its assertion stays exactly as strict, because the helper builds the same string: "com.fenlenia.maison.pro.Gallery" followed by 44126 plus i. I keep the comment explaining the numbering but point it at the constant so it stays true.

Concretely, for i = 0 the present line produces "com.fenlenia.maison.pro.Gallery44126". The helper returns the same string, so the tap test expects the same value as before. For i = 8 both give "com.fenlenia.maison.pro.Gallery44134". In the new launcher case, i = 3 means calling startByName with "Gallery44129" and "Bathrooms" and expecting a started intent whose component class is "com.fenlenia.maison.pro.Gallery44129".

In the launcher case I assert that the intent is not null before reading its component. Without that, a launcher that silently starts nothing, which is exactly the behaviour the unknown case requires, would surface as a NullPointerException instead of a clear assertion failure. That needs assertNotNull among the static imports. After the loop I also assert that no further intent is pending. getNextStartedActivity consumes one intent per call, so a leftover would mean some name started two activities.

One edge case is the queue of started intents across recreation. Robolectric's ShadowActivity probably delegates started activities to shared instrumentation state, so anything started before recreate() could leak into the later reads. Nothing is started before recreation in the new case, so the first read after the first tap sees only that tap. Each round consumes its own intent, just as in the existing tap test.

Another edge case is the launcher being handed names in a loop from the same activity. No case currently calls startByName more than once, so I rely on it being stateless across calls. If it were not, the per-round checks would show which index went wrong, because each assertion names the expected class for that round.

I leave the existing cases' checks intact. Nothing is loosened: the first case keeps its pixel and width checks, the About case is untouched, and the unknown-name case keeps its assertNull. The helper only replaces an inline expression with an identical value. The new cases add coverage without changing what the old ones require.

What the new tests pin down is this. A recreated Dashboard_000 still shows nine entries titled in the fixed order with the expected column count, and tapping entry i still starts Gallery(44126 + i). Separately, startByName given each existing gallery's simple name starts exactly one activity of that class.

@@ -8,6 +8,7 @@
 package com.fenlenia.maison.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,6 +42,11 @@
 	 * Expected titles in grid order: entry i must show TITLES[i].
 	 */
 	private static final String[] TITLES = {"Living Rooms", "Kitchens", "Bedrooms", "Bathrooms", "Gardens", "Terraces", "Entrances", "Offices", "Kids' Rooms"};
+
+	/**
+	 * Class number of the gallery behind entry 0: entry i opens Gallery(FIRST_GALLERY + i).
+	 */
+	private static final int FIRST_GALLERY = 44126;
 
 	@Test
 	public void startScreenShowsNineTitledGalleriesWithDistinctIconsInColumnsThatFit() throws Exception {
@@ -96,9 +103,9 @@
 			// each round sees only its own tap.
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			Intent started = shadowOf(dashboard).getNextStartedActivity();
-			// Gallery class numbers start at 44126, so entry 0 opens Gallery44126 and entry 8
-			// opens Gallery44134.
-			assertEquals("com.fenlenia.maison.pro.Gallery" + (44126 + i), started.getComponent().getClassName());
+			// Gallery class numbers start at FIRST_GALLERY (44126), so entry 0 opens Gallery44126
+			// and entry 8 opens Gallery44134.
+			assertEquals(galleryClassName(i), started.getComponent().getClassName());
 		}
 	}
 
@@ -109,6 +116,46 @@
 		// and without starting anything.
 		ActivityLauncher.startByName(dashboard, "Gallery99999", "Missing");
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachKnownClassNameStartsThatGallery() {
+		Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+		for (int i = 0; i < 9; i++) {
+			// Simple names resolve inside the package, as in the unknown-name case; each call must
+			// start exactly one activity of the named gallery class.
+			ActivityLauncher.startByName(dashboard, "Gallery" + (FIRST_GALLERY + i), TITLES[i]);
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(galleryClassName(i), started.getComponent().getClassName());
+		}
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRecreatedStartScreenKeepsItsTitlesAndTaps() throws Exception {
+		ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class).setup();
+		// Recreation tears the activity down and builds a new one, as a rotation would; the grid
+		// must be looked up again on the new instance.
+		controller.recreate();
+		Dashboard_000 dashboard = controller.get();
+		final GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
+		Idle.until(() -> grid.getChildCount() == 9);
+
+		assertEquals(dashboard.numColumns, grid.getNumColumns());
+		for (int i = 0; i < 9; i++) {
+			View row = grid.getChildAt(i);
+			assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+			// A listener left bound to the destroyed activity would start nothing here.
+			grid.performItemClick(row, i, i);
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(galleryClassName(i), started.getComponent().getClassName());
+		}
+	}
+
+	private static String galleryClassName(int entry) {
+		return "com.fenlenia.maison.pro.Gallery" + (FIRST_GALLERY + entry);
 	}
 
 	private static boolean iconsLoaded(GridView grid) {
